This exchange record holds several values that belong together but can drift apart. The invoice, delivery, order and article numbers each exist as a Long and as a String, and SUM_NETTO, MWST and SUM_BRUTTO sit side by side. Nothing keeps them in line, and nothing tells a caller when they disagree. Anyone who wants to check has to write the comparison again and trip over binary-double artefacts such as 0.1 + 0.2. The record should be able to report, on request, which related values contradict each other. The stored values must stay exactly as set.

The class is a plain carrier. It has 37 nullable fields, a getter and a setter for each, and no other public logic. The field comments already name its weak spots. RE_NR is a Long kept apart from the String RE_NUM, and LIEFER_NR/LIEFER_NUM, BESTELL_NR/BESTELL_NM and ART_NR/ART_NUM are split the same way. SUM_NETTO and SUM_BRUTTO are stored independently of each other and of MWST. The amounts are binary doubles, so 0.1 plus 0.2 is 0.30000000000000004. The SUM_NETTO comment calls its relation "up to the caller", and no code in the class helps the caller with it.

The root of the need is that the record knows which fields are related, because it declares them, but offers no way to ask whether a given instance is coherent. Every consumer that cares has to compare the pairs itself. A naive comparison in double arithmetic gets the sums wrong in exactly the way the SUM_BRUTTO comment warns about.

I want to keep the setters exactly as they are. The header promises that what comes out is exactly what went in, and callers fill fields in any order. A setter that rewrote RE_NUM whenever RE_NR changed would break that promise. It would also make the result depend on call order, and the comment on setKU_ZUSCHL says order does not matter. So the change is a read-only check. A public checkConsistency() returns a fresh List<String> of human-readable problems, empty when nothing disagrees, and isConsistent() is the boolean shorthand. Neither touches a field.

I put both methods on the class and not on ICGV3Exchange. Adding them to the interface would force every other implementer to change, and there are probably other implementers or proxies elsewhere in the program. Callers that hold the concrete type can use the check at once. The interface stays as it is.

For the number pairs I have to be careful about what "consistent" means. The text form might carry a prefix or formatting, like a letter code in front of the digits. Calling that a mismatch would produce false alarms. So checkNumberPair only judges when both values are set and the trimmed String consists solely of ASCII digits. In that case it compares the digits as a BigInteger with BigInteger.valueOf of the Long. A text with anything else in it is left alone, and so is a pair where either side is null. That the digits-only string is meant to be the textual form of the number is my reading of the field names. It is probably how the values are filled, but it still has to be checked against real data.

BigInteger rather than Long.parseLong is deliberate. A digit string longer than a long can hold would make parseLong throw NumberFormatException, and a check method must never throw on odd input. BigInteger takes any length and compares by value, so leading zeros do not count as a difference. With RE_NR 4711 and RE_NUM "04711" the check finds nothing. With RE_NUM "4712" it reports that RE_NR is 4711 but RE_NUM is "4712". With RE_NUM "R-4711" it stays silent. A negative RE_NR against a digits-only text is reported, which is correct, since no plain digit string equals a negative number.

For the sums I read MWST as the tax amount that turns SUM_NETTO into SUM_BRUTTO, so the relation is netto plus MWST equals brutto. The SUM_NETTO comment groups exactly these three fields, which supports that reading. If some caller stores a rate in MWST instead, the check would report false mismatches. That is probably not the case for the sum fields, but it needs confirming. The check runs only when all three values are present. A record missing one of them simply has no relation to test.

To avoid the binary-double trap, each amount goes through BigDecimal.valueOf(double). That uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The sum and SUM_BRUTTO are then both rounded to AMOUNT_SCALE, two places, with RoundingMode.HALF_UP, and compared with compareTo so that 0.30 and 0.3 count as equal. I chose RoundingMode over the old BigDecimal.ROUND_HALF_UP int constant because the constant is deprecated in newer platforms. I round instead of comparing with a bare tolerance because cent rounding is how these amounts are most likely produced in the first place.

Take an example. Today, with SUM_NETTO 0.1, MWST 0.2 and SUM_BRUTTO 0.3, a caller comparing getSUM_NETTO() + getMWST() with getSUM_BRUTTO() in doubles gets false, because the left side is 0.30000000000000004. Under the new check, 0.1 plus 0.2 is 0.3 in BigDecimal, rounded to 0.30, and SUM_BRUTTO rounds to 0.30 as well, so nothing is reported. A second example: SUM_NETTO 100.0, MWST 19.0, SUM_BRUTTO 118.0. The expected value is 119.00, and the message reads "SUM_NETTO 100.0 plus MWST 19.0 gives 119.00 but SUM_BRUTTO is 118.0". The Double values print through their own toString and the expected value through toPlainString.

NaN and infinity need their own handling. BigDecimal.valueOf throws NumberFormatException for them, and the setters accept them because nothing is range-checked. So toDecimal tests Double.isNaN and Double.isInfinite first. It reports the field as unusable as an amount and returns null, and the comparison is skipped. All three amounts are converted before that null test, so a record with two bad amounts gets both reported, not just the first. I use isNaN and isInfinite rather than the newer isFinite so that older language levels keep compiling. I do not know what level the project builds at.

Several comments become false or incomplete. The header says there is "no other logic", and the class comment mentions only the constructor. The RE_NR comment says no code keeps the pairs consistent, which stays true for the setters but now needs to point at the check. The SUM_NETTO comment says the relation is entirely up to the caller. The SUM_BRUTTO comment about exact equality failing should say that the check rounds in decimal. The setMWST comment should state how the check reads MWST and what a null MWST means there. I rewrite each of these to match and keep the tabs and comment style of the file. The new code needs imports for BigDecimal, BigInteger, RoundingMode, ArrayList and List next to the existing Date import.

A test should pin down that a fresh instance is consistent, since all fields are null. It should check that a digits-only text with leading zeros matches its Long, that a differing digit string is reported with both field names, and that a prefixed text and a text longer than nineteen digits produce no exception. It should check that 0.1 + 0.2 against 0.3 passes and that 100 + 19 against 118 fails with the quoted message. NaN in any amount should be reported without an exception. Finally, calling the check must leave every getter returning the same object it returned before.

What stays the same is everything a caller of the accessors sees. No getter or setter body changes, no field changes type or name, and the fields are not copied or normalised. The check builds a new list on every call, so callers may modify the returned list without affecting the record or later calls.

@@ -1,19 +1,26 @@
 /*
  * Carries a flat set of 37 nullable values (Double, Long, String and Date) with one public getter
- * and one public setter per field and no other logic. Callers fill fields through the setters in
- * any order and read them back through the getters. Nothing is computed, checked or converted on
- * the way, so what comes out is exactly what went in. Every field starts as null and stays null
- * until its setter runs.
+ * and one public setter per field. Callers fill fields through the setters in any order and read
+ * them back through the getters. Nothing is computed, checked or converted on the way in or out,
+ * so what comes out is exactly what went in. Every field starts as null and stays null until its
+ * setter runs. On request, checkConsistency() reads the fields and reports where related values
+ * disagree; it never changes a field.
  */
 package sit.ClientsGuideVersion3;
 
 import iSit.iClientsGuideVersion3.ICGV3Exchange;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements ICGV3Exchange with only the implicit no-argument constructor, so every new instance
- * begins with all 37 fields null.
+ * begins with all 37 fields null. Besides the accessors it offers a read-only consistency check
+ * over the paired number fields and over SUM_NETTO, MWST and SUM_BRUTTO.
  */
 public class CGV3Exchange implements ICGV3Exchange{
 	
@@ -41,9 +48,10 @@
 	private String 		SONST_1C;
 	private String 		RE_NUM;
 	/**
-	 * RE_NR is a Long kept apart from the String RE_NUM, and no code here keeps the two
-	 * consistent. LIEFER_NR/LIEFER_NUM, BESTELL_NR/BESTELL_NM and ART_NR/ART_NUM are split the
-	 * same way.
+	 * RE_NR is a Long kept apart from the String RE_NUM, and no setter keeps the two consistent.
+	 * LIEFER_NR/LIEFER_NUM, BESTELL_NR/BESTELL_NM and ART_NR/ART_NUM are split the same way.
+	 * checkConsistency() reports a pair whose String holds only digits that differ in value from
+	 * the Long; a String with any other character is not judged.
 	 */
 	private Long 		RE_NR;
 	private Date 		RECH_DAT;
@@ -52,13 +60,15 @@
 	private String 		KU_RABATT;
 	/**
 	 * SUM_NETTO and SUM_BRUTTO are stored independently. Setting one never updates the other or
-	 * MWST, so any relation between them is up to the caller.
+	 * MWST, so keeping them related is up to the caller. checkConsistency() reports a record in
+	 * which all three are set and SUM_NETTO plus MWST does not give SUM_BRUTTO.
 	 */
 	private Double 		SUM_NETTO;
 	/**
 	 * These are binary doubles, so adding 0.1 and 0.2 yields 0.30000000000000004. Totals built
 	 * from these fields can differ from a decimal sum in the last digits, and exact equality
-	 * checks on them can fail.
+	 * checks on them can fail. checkConsistency() therefore converts the amounts to decimals and
+	 * rounds them to AMOUNT_SCALE places before it compares.
 	 */
 	private Double 		SUM_BRUTTO;
 	private Double 		MENGE;
@@ -79,6 +89,13 @@
 	private String 		ARTIKEL;
 
 	/**
+	 * Number of decimal places to which amounts are rounded, half up, before SUM_NETTO plus MWST
+	 * is compared with SUM_BRUTTO. Two places match cent amounts, so differences that stem only
+	 * from binary doubles are not reported.
+	 */
+	private static final int 	AMOUNT_SCALE = 2;
+
+	/**
 	 * Returns a fixed literal rather than a value read from the class. It matches the package
 	 * declaration only as long as both are edited together.
 	 */
@@ -91,6 +108,105 @@
 	 */
 	private String getJavaFileName() {
 		return "CGV3Exchange.java";
+	}
+
+//	 Consistency   ===================================================================================================
+
+	/**
+	 * Reports every place where related fields of this record disagree. The check only reads the
+	 * fields and never changes one. A relation is tested only when all fields it involves are set,
+	 * so a fresh instance is always consistent.
+	 * 
+	 * RE_NR/RE_NUM, LIEFER_NR/LIEFER_NUM, BESTELL_NR/BESTELL_NM and ART_NR/ART_NUM are compared
+	 * when the String, trimmed, holds only the digits 0 to 9. SUM_NETTO plus MWST is compared
+	 * with SUM_BRUTTO after rounding to AMOUNT_SCALE places. An amount that is NaN or infinite is
+	 * reported on its own.
+	 * 
+	 * @return a new list of messages in the order above, empty when nothing disagrees; never null
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNumberPair("RE_NR", RE_NR, "RE_NUM", RE_NUM, problems);
+		checkNumberPair("LIEFER_NR", LIEFER_NR, "LIEFER_NUM", LIEFER_NUM, problems);
+		checkNumberPair("BESTELL_NR", BESTELL_NR, "BESTELL_NM", BESTELL_NM, problems);
+		checkNumberPair("ART_NR", ART_NR, "ART_NUM", ART_NUM, problems);
+		checkSums(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when checkConsistency() finds nothing to report
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Compares a Long with its String counterpart by value. Leading zeros in the String do not
+	 * count as a difference. Digit strings of any length are handled, so no exception escapes.
+	 */
+	private void checkNumberPair(String numberName, Long number, String textName, String text, List<String> problems) {
+		if (number == null || text == null) {
+			return;
+		}
+		String digits = text.trim();
+		if (!isDigits(digits)) {
+			return;
+		}
+		if (!new BigInteger(digits).equals(BigInteger.valueOf(number.longValue()))) {
+			problems.add(numberName + " is " + number + " but " + textName + " is \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * @return true when the text is not empty and holds only the characters 0 to 9
+	 */
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Treats MWST as the tax amount that turns SUM_NETTO into SUM_BRUTTO. All three amounts are
+	 * converted before the comparison, so every unusable one is reported.
+	 */
+	private void checkSums(List<String> problems) {
+		if (SUM_NETTO == null || MWST == null || SUM_BRUTTO == null) {
+			return;
+		}
+		BigDecimal netto = toDecimal("SUM_NETTO", SUM_NETTO, problems);
+		BigDecimal mwst = toDecimal("MWST", MWST, problems);
+		BigDecimal brutto = toDecimal("SUM_BRUTTO", SUM_BRUTTO, problems);
+		if (netto == null || mwst == null || brutto == null) {
+			return;
+		}
+		BigDecimal expected = netto.add(mwst).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal actual = brutto.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (expected.compareTo(actual) != 0) {
+			problems.add("SUM_NETTO " + SUM_NETTO + " plus MWST " + MWST + " gives "
+					+ expected.toPlainString() + " but SUM_BRUTTO is " + SUM_BRUTTO);
+		}
+	}
+
+	/**
+	 * Converts an amount through its shortest decimal form, so 0.1 becomes exactly 0.1.
+	 * @return the decimal value, or null after reporting when the amount is NaN or infinite
+	 */
+	private BigDecimal toDecimal(String name, Double value, List<String> problems) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			problems.add(name + " is " + value + " and cannot be used as an amount");
+			return null;
+		}
+		return BigDecimal.valueOf(d);
 	}
 	
 //	 Getter   ========================================================================================================
@@ -253,7 +369,8 @@
 	}
 	/**
 	 * Stores the argument unchanged. No range check is made, so a negative or null MWST is
-	 * accepted as given.
+	 * accepted as given. checkConsistency() reads MWST as the tax amount between SUM_NETTO and
+	 * SUM_BRUTTO; while MWST is null, that relation is not checked.
 	 */
 	public void setMWST(Double MWST) {
 		this.MWST = MWST;
